Typing anything other than a plain whole number on the third line of a "[Lottery]" / "buy" sign breaks sign creation. Text such as "abc" or " 3" makes the listener throw. The sign is left half-converted, with the new header but the raw second and third lines. Zero or negative amounts such as "-2" are accepted, and the sign then shows a negative ticket count and price.

A buy sign should only be created for a blank third line (one ticket) or a whole number of at least one, with stray spaces ignored. Anything else should be refused with a clear message to the player, and no sign should be created.

The buy branch of `onChange` first checks the place permission. It then overwrites line 0 with the `B_HE` header before it looks at line 2. A blank line 2 gives one ticket at `getPriceTicket()`. Anything else goes straight into `Integer.parseInt(e.getLine(2))`, and the existing comment even says this throws `NumberFormatException` for non-integers. Nothing catches that exception, so it escapes the event handler. Bukkit reports the handler as failed, and the event goes on with whatever lines were already changed.

Because the header is written before the parse, a player who types "[Lottery]", "buy", "abc" ends up with a sign showing the buy header on top, "buy" on line 1 and "abc" on line 2. It looks like a plugin sign but is not a valid one. The same happens for " 3", because `parseInt` does not trim whitespace. The parse also accepts any sign, so "-2" or "0" goes through. The amount line then shows -2 or 0, and the price line shows `amount * getPriceTicket()`, which is negative or zero. Neither is a sensible thing for a buy sign to advertise.

I want a single rule for the third line. Blank means one ticket. A whole number of at least one, after trimming, means that many tickets. Anything else is refused. I will pull the parsing into a small private static helper in the listener. It returns 1 for a blank line, the parsed value for a number, and -1 when the text is not a number. The branch then treats any result below 1 as invalid, which covers non-numbers, zero and negatives with one comparison. I considered falling back to one ticket on bad input instead. That would silently create a sign the player did not ask for, so refusing is the more honest choice. It also matches how the branch already handles a missing permission: it tells the player and cancels the event.

For the refusal message, the file only uses `MessageManager` with the key "errors.nosignpermission", and that text is about permissions, not input. Adding a new message key would probably also need an entry in the message configuration, which I do not want to touch for this fix. So I send a plain red message with `p.sendMessage` and `ChatColor.RED`, which needs a `ChatColor` import. After cancelling I return from the handler. The later info and last-winners checks could not match anyway, since line 1 is still "buy", so the early return only makes the flow clearer.

Validation now happens before any line is changed, and the header is written only once the amount is known to be good. That removes the half-converted state completely. With validation first, the blank and numeric cases fold into one path. A blank line yields amount 1, and `1 * getPriceTicket()` is exactly the price the blank branch passed before, so blank signs look the same as today. The comment that warned about `NumberFormatException` becomes false, so I replace it with one that describes the accepted values. The "total cost" comment stays true and stays with its line.

Some examples. Line 2 "abc": today an uncaught exception leaves the header set, with "buy" and "abc" still visible. Afterwards the helper returns -1, the player is told the amount must be a whole number of at least 1, and the event is cancelled. Line 2 " 3" with a ticket price of 10: today it throws because of the leading space. Afterwards it trims to "3" and shows 3 tickets and a price of 30. Line 2 "-2": today it shows -2 tickets and a price of -20. Afterwards it is refused. Line 2 "0" is refused as well. A blank line 2 still gives 1 ticket at 10.

Some edge cases remain. Numbers too large for an int, such as "99999999999", make `parseInt` throw, so the helper maps them to -1 and they are refused, which is fine. A very large but valid int times the ticket price can still overflow the multiplication. Whether that needs guarding depends on the type `getPriceTicket()` returns, which still has to be checked, so I leave it alone here. A leading plus sign such as "+3" is accepted by `parseInt` and gives 3, which is harmless. The info and last-winners branches do not read line 2 as a number, so they need no change.

A test should cover the following cases. A blank third line yields the one-ticket sign. " 5 " yields five tickets and five times the price. "abc", "0", "-1" and an out-of-range number each cancel the event and leave lines 0 to 2 as the player typed them. The player without the buy permission still gets "errors.nosignpermission" and a cancelled event, unchanged.

Callers only construct the listener with the plugin instance and register it, and the constructor stays as it is. The one behaviour they could notice is that invalid buy signs are now cancelled with a message instead of producing an exception and a broken sign.

@@ -6,6 +6,7 @@
 import me.fendefen.FamoustLottery.Handlers.LotteryHandler.LStatus;
 import me.fendefen.FamoustLottery.MessageManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,18 +30,19 @@
 		if (e.getLine(0).equalsIgnoreCase("[Lottery]")) {
 			if (e.getLine(1).equalsIgnoreCase("buy")) {
 				if (p.hasPermission("FamoustLottery.sign.buy.place")) {
+					// A blank third line means one ticket. Otherwise it must be a whole number of at
+					// least one (surrounding spaces are ignored); anything else refuses the sign
+					// before any line is changed.
+					int amount = parseAmount(e.getLine(2));
+					if (amount < 1) {
+						p.sendMessage(ChatColor.RED + "The third line of a lottery buy sign must be empty or a whole number of at least 1.");
+						e.setCancelled(true);
+						return;
+					}
 					e.setLine(0, SignFiles.getTemplateString(SignFiles.TLine.B_HE));
-					// A blank third line means one ticket. Otherwise it must be an integer, or
-					// parseInt throws NumberFormatException.
-					if (e.getLine(2).isEmpty()) {
-						e.setLine(1, SignFiles.getSpecialTemplateString(SignFiles.TLine.B_A, 1, 0));
-						e.setLine(2, SignFiles.getSpecialTemplateString(SignFiles.TLine.B_P, 0, this.plugin.getPriceTicket()));
-					} else {
-						int amount = Integer.parseInt(e.getLine(2));
-						e.setLine(1, SignFiles.getSpecialTemplateString(SignFiles.TLine.B_A, amount, 0));
-						// Shows the total cost, e.g. 3 tickets at a price of 10 shows 30.
-						e.setLine(2, SignFiles.getSpecialTemplateString(SignFiles.TLine.B_P, 0, amount * this.plugin.getPriceTicket()));
-					}
+					e.setLine(1, SignFiles.getSpecialTemplateString(SignFiles.TLine.B_A, amount, 0));
+					// Shows the total cost, e.g. 3 tickets at a price of 10 shows 30.
+					e.setLine(2, SignFiles.getSpecialTemplateString(SignFiles.TLine.B_P, 0, amount * this.plugin.getPriceTicket()));
 				} else {
 					MessageManager.getInstance().sendFMessage("errors.nosignpermission", p);
 					// Cancelling keeps the raw "[Lottery]" text from being placed.
@@ -85,4 +87,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the ticket amount from the third line of a buy sign. A blank line counts as one
+	 * ticket. Returns -1 when the trimmed line is not a whole number.
+	 */
+	private static int parseAmount(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
